When a folder is handed to the checker, every regular file below it is collected for checking: READMEs, backups, images and whatever else happens to lie in the configuration tree. Those files then fail later as unparsable input and clutter the report. Users need a command-line option that limits folder scanning to the file extensions they name, matched case-insensitively, with or without a leading dot, and repeatable for several extensions. Files named directly on the command line must still be checked whatever their extension. Without the option, the collected files must stay exactly as today. The new option appears in the usage text.

Today getFilesToCheck walks every -f argument through getFilesInPathRecursive and adds the results to a TreeSet. The recursion lists a directory and, for each entry, adds it if it is a regular file or recurses into it otherwise. When list() returns null, the path itself is added. Nothing looks at the file name. So the only way to keep unrelated files out of a run is to list each wanted file separately with -f, which is impractical for large trees.

The fix belongs in this class because it already owns the translation from raw arguments to the final collection. A new option on CmdHandlerSettings, next to fileNames, fits the existing style. I add a List<String> field, fileExtensions, defaulting to Collections.<String>emptyList() just like fileNames, under the names -e and --extension. JCommander collects repeated occurrences into the list. Depending on its splitter it probably also splits comma-separated values, and that does no harm here.

Users write extensions in different ways: "xml", ".xml", "XML". I normalize once in getFilesToCheck with a small static helper, normalizeExtensions. It trims each value, strips any leading dots, lower-cases with Locale.ROOT so the result does not depend on the machine's default locale, and drops what becomes empty. The results go into a TreeSet. This keeps the per-file test cheap and avoids normalizing inside the recursion. Locale needs a new import.

The filter applies only to regular files discovered while listing a directory. In the loop of getFilesInPathRecursive, the isFile branch now adds the path only if hasWantedExtension accepts it. That helper returns true for an empty extension set, so running without the option behaves exactly as before. Otherwise it takes the last dot of the file name and compares the lower-cased suffix against the set. A name without a dot, or a path without a file name, is rejected.

I deliberately leave the null-listing branch alone. That branch handles an explicitly named file, a non-existent path, and an entry that is neither a regular file nor a listable directory. The existing comments say these are added on purpose so they fail later during parsing, not silently here. Filtering them would turn a mistyped -f argument into an empty, silently successful run, and would ignore files the user named on purpose. The comment about unreadable entries ending up in the else branch therefore stays true.

I considered filtering in getFilesToCheck after the recursion returns. That cannot tell explicitly named files from discovered ones, because both come back as plain strings. Passing the extension set down the recursion is the smallest way to keep that distinction. I also considered a glob or regex option through PathMatcher. It is more powerful, but awkward to quote on command lines and more than the actual need, which is "only .xml files".

An example, assuming a folder cfg that holds a.xml, b.XML, readme.txt and sub/c.xml. With only -f cfg, today's result is cfg/a.xml, cfg/b.XML, cfg/readme.txt and cfg/sub/c.xml in TreeSet order, shown with Unix separators. The new code gives the same result, because the extension set is empty. With -f cfg -e xml, readme.txt is dropped: a.xml and c.xml match "xml" directly, and b.XML matches after lower-casing. With -e .XML the normalization also yields "xml", so the result is identical.

Second example: -f notes.txt -e xml, where notes.txt is a plain file. list() on a file returns null, so the else branch adds notes.txt unchanged and the user's explicit choice wins. A typo such as -f cgf -e xml still yields cgf in the collection, so the later parsing error appears as it does today.

Edge cases. A value like "-e ." normalizes to nothing and is dropped; if it is the only value, no filter applies. That seems better than filtering out everything. A hidden file such as ".project" has its extension read as "project" by the last-dot rule. "archive.tar.gz" matches "gz" but not "tar.gz". I note this as a limitation rather than add multi-dot matching nobody has asked for.

For callers nothing changes in the public fields. filesToCheck keeps its type and ordering, and needsUsage still sees an empty collection only when no -f was given or a named folder yields no matching files. Tests should pin down four things: with no -e the collection is unchanged, case and leading dots are ignored, explicitly named non-matching files remain, and nested directories are filtered too. The new option should also appear in the output of appendUsage.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -80,6 +81,13 @@
 		private List<String> fileNames = Collections.<String>emptyList();
 
 		/**
+		 * Restricts folder scanning to files with these extensions. Files named directly with -f are
+		 * always checked. Empty means no restriction.
+		 */
+		@Parameter(names = { "-e", "--extension" }, description = "Only check files with this extension when scanning folders (e.g. xml). Can be repeated.", required = false)
+		private List<String> fileExtensions = Collections.<String>emptyList();
+
+		/**
 		 * Hidden from the usage text; it makes the checker keep its database file.
 		 */
 		@Parameter(names = { "-d", "--debug" }, description = "Debug mode", required = false, hidden = true)
@@ -92,13 +100,14 @@
 	private Collection<String> getFilesToCheck(final CmdHandlerSettings cmdSettings) {
 		// TreeSet sorts the paths and drops duplicates when given folders overlap.
 		Collection<String> filesToCheck = new TreeSet<>();
+		final Collection<String> extensions = normalizeExtensions(cmdSettings.fileExtensions);
 		for (String fileName : cmdSettings.fileNames) {
-			filesToCheck.addAll(getFilesInPathRecursive(Paths.get(fileName)));
+			filesToCheck.addAll(getFilesInPathRecursive(Paths.get(fileName), extensions));
 		}
 		return filesToCheck;
 	}	
 
-	private Collection<String> getFilesInPathRecursive(final Path path) {
+	private Collection<String> getFilesInPathRecursive(final Path path, final Collection<String> extensions) {
 		final Collection<String> result = new LinkedList<>();
 		// list() returns null for anything that is not a readable directory, so that path is taken
 		// as a file itself.
@@ -109,9 +118,12 @@
 				// Anything that is not a regular file is recursed into; an unreadable entry then
 				// ends up added by the else branch.
 				if (subPath.toFile().isFile()) {
-					result.add(subPath.toString());	
+					// Only files discovered in a folder are filtered by extension.
+					if (hasWantedExtension(subPath, extensions)) {
+						result.add(subPath.toString());
+					}
 				} else {
-					result.addAll(getFilesInPathRecursive(subPath));
+					result.addAll(getFilesInPathRecursive(subPath, extensions));
 				}
 			}
 		} else {
@@ -120,4 +132,35 @@
 		}
 		return result;
 	}
+
+	private static Collection<String> normalizeExtensions(final List<String> rawExtensions) {
+		// Accepts "xml", ".xml" and "XML" alike; values that end up empty are ignored.
+		final Collection<String> extensions = new TreeSet<>();
+		for (final String rawExtension : rawExtensions) {
+			String extension = rawExtension.trim();
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension.toLowerCase(Locale.ROOT));
+			}
+		}
+		return extensions;
+	}
+
+	private static boolean hasWantedExtension(final Path file, final Collection<String> extensions) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		final Path fileNamePath = file.getFileName();
+		if (fileNamePath == null) {
+			return false;
+		}
+		final String fileName = fileNamePath.toString();
+		final int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return false;
+		}
+		return extensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+	}
 }
